Loading the signed-in user's Facebook friends only ever reads the first page of the Graph reply. Graph may split the list, and a comment in the request code already admits that limit handling is missing. Anyone whose friends span several pages ends up with a shortened list and no sign of it. Both the blocking and the asynchronous friends call should deliver all friends in one reply of the same shape, with the asynchronous callback still firing once. If a later page fails, report that error and keep the previous friends list. Endless paging must be bounded and logged.

The friends query asks for "me/friends" with a limit of 5000 and then treats whatever comes back as the whole list. The limit is only a request, because Graph is free to return fewer entries and put a link to the rest under paging.next. Nothing in the friends path looks at that link: meFriendsUserData returns the result of a single executeAndWait, and meFriendsUserDataAsync attaches the callback to a single request. The comment "correct limit handling missing" sits right above the limit and names the same gap.

The consequence is quiet data loss. Suppose the first reply holds Ann and Ben plus a next link, and the second page holds Cid. Under the present lines the second page is never requested, so the callback receives a body with Ann and Ben, and that is what gets saved as friends. Nothing is logged, because a reply with a next link is not an error. With the new code the same query sends two requests and delivers one body with Ann, Ben and Cid.

Raising the limit does not solve this. The number is already large, and the server decides how much it really puts on a page. Counting entries and stopping when a page is shorter than the limit is wrong too, since a short page can still have a successor. The dependable signal is the next link itself, so I follow it until it is absent.

For following the link I use getRequestForPagedResults on GraphResponse with PagingDirection.NEXT. The SDK builds the request from the link, which should already carry the limit and fields of the first query, and it returns null when there is no link. The alternative is to read a cursor from the JSON and add it to a fresh Bundle, but that ties this class to one paging style. The SDK method only needs the link.

That choice has one consequence for the callback plumbing. setRequestCallback reduces a response to its error and JSON body, and the paging method needs the GraphResponse. I therefore put the SDK adapter into setResponseCallback, which passes on the whole response, and let setRequestCallback call it and unpack the error and body as it does now. Requests that go through setRequestCallback see no difference.

The public signatures stay as they are. It would be possible to call the asynchronous callback once per page, but the default callback saves its JSON as the friends list, so each page would overwrite the one before and only the last would survive. Callers with their own callback also probably expect a single call. So the pages are collected first, and the callback fires once with a body of the same shape. The visible differences are that it comes later when there are several pages, and that its data array is longer.

The blocking variant has to return a GraphResponse, and I do not want to construct one myself, since that depends on constructors the SDK may not open to applications. Instead the first response stands for the whole query: its JSON body gets the merged data array and is returned. Its raw response text still describes the first page only, so the comment on meFriendsUserData tells callers to read jsonObject. A query that fits on one page returns its response with the body untouched.

The merged body also takes over the paging object of the last page. If the first page's object stayed, the body would claim that more friends are available at a link that has already been read, and a caller following links by itself would fetch those friends twice. When the last page has no paging object, JSONObject.put with a null value removes the key, which is the right result as well.

A failure on a later page needs a decision. I could save what has arrived, but then the list would again be short without the rest of the app knowing. I return the failing response instead, so the default path logs the Graph error and the previous friends stay. In the example above, if the request for Cid's page fails, today's code never notices and stores Ann and Ben, while the new code reports the error and leaves friends alone. On a first load that means an empty list rather than a partial one, which I accept because the error is at least visible. A failure on the first page reaches the callback exactly as before, as that response is both the first and the last.

The list can change while it is being read, so the same friend can appear at the end of one page and the start of the next. The merge keeps the first entry for each id. With Ann and Ben on page one and Ben and Cid on page two, the merged array holds Ann, Ben and Cid, in that order. The query requests id, so every entry should have one, but an entry without an id is kept rather than collapsed into another.

There also has to be an upper bound, because links that lead back to an earlier page would otherwise keep the blocking call busy forever. I set it to 50 pages per query. If the 50th page still has a next link, the query stops there, logs through tracker that the list was cut off, and delivers the friends read so far. The paging object in that body still contains the next link, so the reply itself shows that it is incomplete. With a limit of 5000 per page, I expect no real account to come near this.

The asynchronous variant returns its first request, and a caller could run that request again. For that reason the collecting object is created when the first response arrives, not when the request is built. A second run then starts with an empty collection instead of merging fresh pages into old ones. Every following request is started from the callback of the previous one, so pages arrive in order and no two of them touch the collection at once.

meFriendsUserDataRequest still describes a single page, and a caller that runs it directly or puts it into a batch gets that page only. Making a batch chase further pages would change when its completion callback fires, so I state the limit in a comment instead. The comments on friends and saveMeFriendsUserData also need to say that the saved data must be a complete reply. The login service uses only the permission check and the profile calls, so it is not affected.

Tests should pin down a one-page reply passing through unchanged, two pages merging in order, and a repeated id appearing once. They should also cover a failing second page that yields the error and leaves friends as it was, and a single callback call for a query of several pages. A chain of links that never ends should stop after 50 requests with one logged entry. Running the returned request twice should give the same friends both times. The responses will probably have to be mocked, since the SDK creates them.

@@ -4,8 +4,9 @@
  * The async variants attach a callback through setRequestCallback that defaults to the parse
  * methods. Those log any Graph error and return null, or hand the JSON to the save methods. Saving
  * the profile pushes picture, name and email into sessionTracker and passes an id to whaleHunter.
- * Saving friends replaces the friends list. All collaborators are field-injected from
- * TrainerApp.graph during construction.
+ * Saving friends replaces the friends list. Graph may split the friends reply into pages, so both
+ * friends calls follow the pages and deliver a single reply that lists the friends of all of them.
+ * All collaborators are field-injected from TrainerApp.graph during construction.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FacebookManager {
@@ -51,6 +53,11 @@
       "http://images.example/upload/c_scale,h_628,w_1200/" +
           "social/app_invite.jpg"
 
+  private val friendsPageSize = 5000
+
+  // Bounds the requests that one friends query may send, in case the next links never end.
+  private val maxFriendsPages = 50
+
   /**
    * hasPermissions checks a granted set against these three permissions.
    */
@@ -58,7 +65,8 @@
 
   /**
    * Starts empty and is replaced only when saveMeFriendsUserData parses successfully, so a failed
-   * parse keeps the previous list.
+   * parse keeps the previous list. The friends calls hand over all pages at once, so a query that
+   * fails on a later page keeps the previous list as well.
    */
   var friends = listOf<FacebookUser>()
     private set
@@ -87,9 +95,17 @@
       request: GraphRequest,
       callback: (FacebookRequestError?, JSONObject?) -> Unit
   ) {
+    setResponseCallback(request) { callback(it.error, it.jsonObject) }
+  }
+
+  /**
+   * Like setRequestCallback, but passes on the whole response, which is needed to build the request
+   * for the next page.
+   */
+  private fun setResponseCallback(request: GraphRequest, callback: (GraphResponse) -> Unit) {
     request.callback = object : GraphRequest.Callback {
       override fun onCompleted(graphResponse: GraphResponse) {
-        callback(graphResponse.error, graphResponse.jsonObject)
+        callback(graphResponse)
       }
     }
   }
@@ -154,10 +170,14 @@
     }
   }
 
+  /**
+   * Asks for the first page only. meFriendsUserData and meFriendsUserDataAsync start from this
+   * request and follow the remaining pages; running it directly or in a batch gives one page.
+   */
   fun meFriendsUserDataRequest(accessToken: AccessToken): GraphRequest {
     val parameters = Bundle()
-    /** correct limit handling missing */
-    parameters.putInt("limit", 5000)
+    // Only an upper bound: Graph may put fewer friends on a page and link to the next one.
+    parameters.putInt("limit", friendsPageSize)
     // Only id and name are requested, so each friend's email and picture parse as null.
     parameters.putString("fields", "id, name")
     val request = GraphRequest(
@@ -168,18 +188,63 @@
     return request
   }
 
+  /**
+   * Blocks the calling thread until all pages are loaded. The jsonObject of the returned response
+   * lists the friends of every page, while its raw response still belongs to the first page only.
+   * If a page fails, the response of that page is returned, with its error.
+   */
   fun meFriendsUserData(accessToken: AccessToken) : GraphResponse {
-    return meFriendsUserDataRequest(accessToken).executeAndWait()
-  }
-
+    val pages = FriendsPages(maxFriendsPages)
+    var nextRequest = pages.add(meFriendsUserDataRequest(accessToken).executeAndWait())
+    while (nextRequest != null) {
+      nextRequest = pages.add(nextRequest.executeAndWait())
+    }
+    return finishFriendsPages(pages)
+  }
+
+  /**
+   * The callback fires once, after the last page, with the friends of all pages in one body. If a
+   * page fails, it gets the error of that page instead. The returned request is the one for the
+   * first page.
+   */
   fun meFriendsUserDataAsync(
       accessToken: AccessToken,
       callback: (FacebookRequestError?, JSONObject?) -> Unit = { error, obj -> parseMeFriendsUserDataResponse(error, obj) }
   ) : GraphRequest {
     val request = meFriendsUserDataRequest(accessToken)
-    setRequestCallback(request, callback)
+    // The pages are created per response, so running the returned request again starts afresh.
+    setResponseCallback(request) { response ->
+      followFriendsPages(response, FriendsPages(maxFriendsPages), callback)
+    }
     request.executeAsync()
     return request
+  }
+
+  /**
+   * Adds the response to the pages, then either requests the next page or, when there is none,
+   * passes the result of the whole query to the callback.
+   */
+  private fun followFriendsPages(
+      response: GraphResponse,
+      pages: FriendsPages,
+      callback: (FacebookRequestError?, JSONObject?) -> Unit
+  ) {
+    val nextRequest = pages.add(response)
+    if (nextRequest == null) {
+      val result = finishFriendsPages(pages)
+      callback(result.error, result.jsonObject)
+      return
+    }
+    setResponseCallback(nextRequest) { followFriendsPages(it, pages, callback) }
+    nextRequest.executeAsync()
+  }
+
+  private fun finishFriendsPages(pages: FriendsPages): GraphResponse {
+    if (pages.isTruncated) {
+      tracker.logException("Facebook error", false,
+          Throwable("Friends list cut off after $maxFriendsPages pages"))
+    }
+    return pages.result()
   }
 
   fun parseMeFriendsUserDataResponse(error: FacebookRequestError?,
@@ -192,6 +257,7 @@
   }
 
   /**
+   * Replaces the whole list, so data has to be a complete reply and not one page of several.
    * Unlike the profile path, a parse failure returns the current friends list rather than a
    * placeholder.
    */
@@ -203,6 +269,60 @@
       tracker.logException(Tracking.ExceptionKey.jsonError, false, exception)
     }
     return friends
+  }
+
+  /**
+   * Collects the responses of one friends query, page by page, and merges them into one.
+   */
+  private class FriendsPages(private val maxPages: Int) {
+
+    private val responses = mutableListOf<GraphResponse>()
+
+    /**
+     * True when the last page still links to another one that is not read because of maxPages.
+     */
+    var isTruncated = false
+      private set
+
+    /**
+     * Returns the request for the page after this one, or null when the query is over.
+     */
+    fun add(response: GraphResponse): GraphRequest? {
+      responses.add(response)
+      if (response.error != null) return null
+      val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+      isTruncated = nextRequest != null && responses.size >= maxPages
+      return if (isTruncated) null else nextRequest
+    }
+
+    fun result(): GraphResponse {
+      val lastResponse = responses.last()
+      // A single page is passed on untouched, and an error on any page stands for the whole query.
+      if (responses.size == 1 || lastResponse.error != null) return lastResponse
+      val firstResponse = responses.first()
+      val friends = mergeFriends()
+      firstResponse.jsonObject?.apply {
+        put("data", friends)
+        // The first page's links lead to friends that are merged already; a null removes the key.
+        put("paging", lastResponse.jsonObject?.opt("paging"))
+      }
+      return firstResponse
+    }
+
+    private fun mergeFriends(): JSONArray {
+      val friends = JSONArray()
+      val seenIds = HashSet<String>()
+      for (response in responses) {
+        val page = response.jsonObject?.optJSONArray("data") ?: continue
+        for (index in 0 until page.length()) {
+          val friend = page.optJSONObject(index) ?: continue
+          val id = friend.optString("id")
+          // A friend can show up on two pages when the list changes between the requests.
+          if (id.isEmpty() || seenIds.add(id)) friends.put(friend)
+        }
+      }
+      return friends
+    }
   }
 
   fun batchRequest(requests: Array<GraphRequest>, callback: (GraphRequestBatch) -> Unit = {})
